The split-by-time test only counts the files in each part folder, so it misses much of what the split can get wrong. It never looks at the jobs' own exceptions. A part of the wrong length still passes. A part folder that was never created fails with a bare NullPointerException instead of naming the folder. The cover check also fails with an unrelated JSON error when ffprobe itself fails. The test should catch failed jobs and wrong part lengths, and every failure should point at the actual cause.

The last test builds a library with three two-second MP3 tones and sets `split_by_time` with a `split_duration` of "PT1.5S". It asserts that `SplitAudio.instance.split` returns six jobs and waits for the queues to go idle. Then, for each source file, it only asserts that `new File(dir, "Part " + i).list().length` is 2. Its own comment says each file should split into about 1.5 s and 0.5 s, but nothing checks that.

That leaves three holes. First, the job list is thrown away after its size is taken. The chapter test asserts `exception` is null for each job, but this one does not. A job can record an exception and still leave two files behind, for example when the part writes and then fails on a later step, and the test stays green. Second, `File.list()` returns null when the folder does not exist. If the split never creates the folder, the failure is a NullPointerException on `.length` with no hint of which folder was expected or what is in the book folder. Third, two files of any length pass. A split that ignores the duration and cuts at the midpoint gives 1000 ms and 1000 ms, and it passes as readily as the correct 1500 ms and 500 ms.

I keep the returned list in a local `jobs`, assert its size is still 6 as before, and after `waitIdle` assert each job's `exception` is null, the same way the chapter test does. For each source file I call `listFiles()` and assert the array is not null. The message names the expected folder and lists the book folder's contents, which matches the message style the chapter test uses for a missing part. The existing count check of 2, with its "Part " + i message, stays as it is.

For the lengths, I probe each part with `FFProbe.probe` and `FFProbeToBook.durationMilliseconds`, both already used here. The order of `listFiles()` is not defined, and I do not want the test to depend on how time parts are named, since the naming scheme belongs to the split code. So I collect the two durations into a double array, sort it with `Arrays.sort`, and compare the shorter to 500 and the longer to 1500. A double array takes whatever numeric type `durationMilliseconds` returns, and `Arrays` is already imported.

For the tolerance I use 150 ms, the same as the chapter-split test. MP3 frames are about 26 ms long and the encoder adds some padding, so an exact match is not possible. Still, 150 ms is far tighter than the 500 ms gap between a correct split (1500 and 500) and a naive midpoint split (1000 and 1000). With the midpoint split, the sorted array is {1000, 1000} and the first assertion fails because it is 500 away from 500. With the correct split, about {500, 1500}, both assertions pass. With the present lines, both cases pass.

In `hasCover`, the ffprobe result is parsed without looking at the exit code. When ffprobe fails, for example on a part that was written truncated, the output is an empty or near-empty JSON object. `getJSONArray("streams")` then throws a JSONException about a missing key, which points away from the real problem. I add the same exit-code assertion the `ffmpeg` helper uses, `assertEquals(0, r.result, r.inspect())`, before parsing. A zero exit behaves exactly as today, so the retag and chapter tests are unaffected when things work.

Nothing outside the test class changes. The number of jobs, the two-parts-per-file count and the folder location stay as they are. The only new failures are for things that are really wrong: a job exception, a missing folder, a part far from its expected length, or ffprobe failing on a file.

@@ -85,6 +85,8 @@
     static boolean hasCover(File f) throws Exception {
         SimpleProcess.Results r = SimpleProcess.run(Arrays.asList("ffprobe", "-v", "quiet", "-print_format", "json", "-show_streams",
                 f.getAbsolutePath()), new NullProgressTask());
+        // A failed probe leaves no usable JSON, so its exit code is checked before parsing.
+        assertEquals(0, r.result, r.inspect());
         JSONArray streams = new JSONObject(r.out).getJSONArray("streams");
         for (int i = 0; i < streams.length(); i++) {
             JSONObject s = streams.getJSONObject(i);
@@ -207,9 +209,26 @@
         assertEquals(1, a.getBooks().size());
 
         // 3 files times 2 parts each gives 6 jobs.
-        assertEquals(6, SplitAudio.instance.split(a.getBooks().get(0)).size());
+        List<SplitChapterJob> jobs = SplitAudio.instance.split(a.getBooks().get(0));
+        assertEquals(6, jobs.size());
         assertTrue(a.queues.waitIdle(120000));
-        for (int i = 1; i <= 3; i++)
-            assertEquals(2, new File(dir, "Part " + i).list().length, "Part " + i);
+        for (SplitChapterJob j : jobs)
+            assertNull(j.exception);
+        for (int i = 1; i <= 3; i++) {
+            File parts = new File(dir, "Part " + i);
+            File[] files = parts.listFiles();
+            // listFiles() gives null for a missing folder, which is reported by name instead of
+            // failing on its length.
+            assertNotNull(files, parts + " in " + Arrays.toString(dir.list()));
+            assertEquals(2, files.length, "Part " + i);
+            // The order of the parts is not fixed, so their lengths are sorted: the shorter must
+            // be about 0.5 s and the longer about 1.5 s, not two even halves.
+            double[] ms = new double[files.length];
+            for (int k = 0; k < files.length; k++)
+                ms[k] = FFProbeToBook.durationMilliseconds(FFProbe.probe(files[k]));
+            Arrays.sort(ms);
+            assertEquals(500, ms[0], 150, "Part " + i + " " + Arrays.toString(ms));
+            assertEquals(1500, ms[1], 150, "Part " + i + " " + Arrays.toString(ms));
+        }
     }
 }
